The action can be built with a classId that does not fit the constructor used. The generic constructor accepts 1 to 4 and negative values. The action-first constructor accepts anything other than 1 or 4. Nothing complains when the action is built. The mistake only shows up later, inside composition, as a ClassCastException from whichever branch reads the wrongly placed slots, or as a chat message rendered from unrelated values. Both constructors should refuse an id whose branch reads the slots differently from how that constructor fills them, so the error points at the call that built the action.

The class keeps five untyped slots and an int, `$r8$classId`, that picks one of six composables in `invoke`. Each branch casts the slots back to the types it needs. The header comment already states the contract: the slot layout chosen at construction must match the branch that later reads it. Nothing enforces that contract, though. Two of the four constructors set their id themselves, 2 and 3, so they cannot get it wrong. The other two take `classId` from the caller and store it as given.

The first constructor fills the slots in argument order. Its own javadoc says this suits branch 0 and the default branch, both of which read `$first` through `$fifth` in order. The second constructor puts the `Function0` into `$fourth` and the value after it into `$third`. Its javadoc says this suits branches 1 and 4. Any other pairing means the branch reads a slot expecting one type and finds another.

Here are two concrete cases. Suppose a caller uses the second constructor with classId 2. Branch 2 calls `AppUtils.areaPicker((List) this.$second, (String) this.$first, ...)`. The second constructor's `$first` is whatever the caller meant for branch 1 or 4, for example a `Modifier` for `StatusBanner`. So the cast of `$second`, which holds the `String` meant for `StatusBanner`, to `List` fails first, and it fails only when Compose first invokes the lambda. The stack trace then points into this `invoke`, not at the line that built the action. Now suppose a caller uses the first constructor with classId -1. The switch has no case for it, so it falls to `default`, even though the comment there says "Any classId above 4". That branch casts `$first` to `JstdMessageData`. If the caller was not building a chat message at all, this again fails deep in composition, or it quietly renders something meaningless. With the change, both calls throw `IllegalArgumentException` right away. The message names the id and the layout it conflicts with.

The check belongs in the constructors, not in `invoke`. At construction the class knows which layout was used. In `invoke` that information is gone, because all five fields are plain `Object`. Validating in `invoke` would only move the failure from one point inside composition to another. I also do not want to try to "repair" a mismatch by reordering slots. For some ids the layouts overlap, and guessing would hide real bugs.

I'll add one small private static helper that takes the id, a boolean saying whether the calling constructor accepts it, and a short name for the layout. It returns the id or throws. Returning the id lets each constructor keep its single assignment line, `this.$r8$classId = requireClassId(...)`, which stays close to the current shape.

The first constructor accepts `classId == 0 || classId > 4`. That matches branch 0 plus the part of the `default` range the existing comment describes. Negative ids are rejected, because the comment says "above 4" and nothing in the class gives a negative id any meaning.

The second constructor accepts only 1 and 4. I considered letting it accept 0 too, since branch 0 reads `$third` and `$fourth` in an order the swapped layout could be made to satisfy. But its javadoc ties it to branches 1 and 4, and allowing 0 would just be a way to pass arguments out of order by accident.

Every valid call today keeps working. Ids 0 and values above 4 through the first constructor, and ids 1 and 4 through the second, produce exactly the same object as before. The field is still `public final` and still holds the same value, and `invoke` is untouched apart from a comment. Since nothing else in the program seems to construct this class directly, it is probably safe to tighten. Still, any caller that currently relies on an out-of-range id reaching `default` would now throw, and that is exactly the case this change targets. The `changed` parameter is ignored by every constructor and stays that way. The constructors fixed at 2 and 3 need no check.

Some comments also need mending. The header should say that the two open constructors now check the id rather than merely trusting the caller. Each constructor's javadoc should state which ids it accepts and that it throws otherwise. The `default` comment should note that negative ids never reach it, because the constructors reject them.

Tests should pin down the boundaries. For the first constructor: 0, 5 and a large id are accepted, while 1, 2, 3, 4 and -1 throw `IllegalArgumentException`. For the second: 1 and 4 are accepted, while 0, 2, 3, 5 and -1 throw. Each accepted case should also check that `$r8$classId` holds the id passed in, so the helper's return value is proven to be what gets stored. One more test should confirm that the message contains the offending id, since that text is the only clue a caller gets about what went wrong.

@@ -2,7 +2,9 @@
  * Keeps five untyped values and, when Compose invokes it with a Composer, hands them to one of six
  * composables chosen by $r8$classId. The constructors differ only in which slot each argument
  * lands in. invoke casts each slot back to the type its branch needs, so the layout used at
- * construction must match the branch that later reads it.
+ * construction must match the branch that later reads it. The two constructors that take the
+ * classId from the caller check it against their layout and throw IllegalArgumentException on a
+ * mismatch, so the error surfaces where the action is built rather than during composition.
  */
 package app.chat.ui;
 
@@ -39,10 +41,11 @@
 
     /**
      * Stores the arguments in slot order, which suits branch 0 (InviteMemberList) and default
-     * (renderChatMessage); both read $first to $fifth in that order.
+     * (renderChatMessage); both read $first to $fifth in that order. Only classId 0 or a classId
+     * above 4 is accepted; any other value throws IllegalArgumentException.
      */
     public /* synthetic */ InviteFlowAction(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = requireClassId(classId, classId == 0 || classId > 4, "in-order");
         this.$first = first;
         this.$second = second;
         this.$third = third;
@@ -53,11 +56,12 @@
     /**
      * The Function0 goes to $fourth and the following value to $third, so the argument order here
      * differs from the slot order. Branches 1 and 4 read $fourth as the action and $third as the
-     * value before the callback.
+     * value before the callback. Only classId 1 or 4 is accepted; any other value throws
+     * IllegalArgumentException.
      */
     public InviteFlowAction(Object first, Object second, Function0 action, Object third, Function1 callback,
         int changed, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = requireClassId(classId, classId == 1 || classId == 4, "action-before-value");
         this.$first = first;
         this.$second = second;
         this.$fourth = action;
@@ -91,6 +95,18 @@
         this.$fifth = callback;
     }
 
+    /**
+     * Returns classId when the calling constructor's slot layout suits the branch it selects, and
+     * otherwise throws IllegalArgumentException naming the classId and the layout.
+     */
+    private static int requireClassId(int classId, boolean accepted, String layout) {
+        if (!accepted) {
+            throw new IllegalArgumentException(
+                "classId " + classId + " does not match the " + layout + " slot layout");
+        }
+        return classId;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$r8$classId) {
@@ -121,7 +137,8 @@
                 AppHelpersKt.LoadMoreList((a0.x_2) this.$first, (app.load.LoadState) this.$second, pb.a_2.of((Function0) this.$fourth), pb.p_2.of((Function2) this.$third), pb.l_2.of((Function1) this.$fifth), (x0.n_2) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                // Any classId above 4 renders a chat message.
+                // Any classId above 4 renders a chat message. Negative ids never get here, since
+                // the constructors reject them.
                 MessageComposables.renderChatMessage((JstdMessageData) this.$first, (String) this.$second, (String) this.$third, (IMChatViewModel) this.$fourth, (String) this.$fifth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
